The buy-now tap reports the product that was in the row when the row was bound, not what the list holds when the tap happens. If a row is tapped while it animates out after a removal, or after the list is replaced but before the row is bound again, the buy callback gets a product that is no longer listed. Taps should report the row's current product, and taps on rows that no longer have a place in the list should be ignored.

Today `onBindItemHolder` reads `item` from `getDataList().get(position)` and the anonymous click listener on `item_buynow` closes over that same `item`. The existing comment says this openly: the id belongs to the item shown at bind time. RecyclerView does not rebind every row whenever the data changes, so that snapshot can go stale. A row removed with a removal notification stays on screen and clickable while its exit animation runs. After the list is replaced and a change notification is posted, old rows stay on screen until the next layout pass. In both cases a tap still calls `itemClick.buy` with the old product id. In a buy flow that means opening a purchase for something the user can no longer see in the list.

The fix is to resolve the item when the tap happens, not when the row is bound. The holder is probably a RecyclerView view holder, like every holder built through `ListBaseAdapter`, so `holder.getAdapterPosition()` gives the row's position in the adapter's current data. It returns -1 while the row is being removed or while a data-set change has not yet been laid out. I read `getDataList().get(current)` at click time and pass that item's `getProduct_id()+""`, keeping the same string form as now. One alternative would be to rebind or clear listeners in `onViewRecycled`. That does not help, because the stale window is before recycling. Another would be to keep the bind-time `position`, but that goes stale in the same way as the captured item.

For the guard I check `current < 0 || current >= getDataList().size()` rather than comparing against a NO_POSITION constant. That avoids a new RecyclerView import whose package I would have to guess. It also protects against a list that shrank under a row that still reports an old index. For `holder` to be used from the anonymous class, I mark the parameter `final`. That is legal on an override and does not change the signature callers see. The null check on `itemClick` stays and now returns early, so an unset callback is still ignored just as before. The `item` local is still used for binding the image, name, price and paid count, which do not change.

Take a list of product A with id 7 at position 0 and product B with id 9 at position 1. Say A is removed and the adapter is notified of the removal. Today, tapping A's row during its exit animation calls `buy("7")`. With the new lines `getAdapterPosition()` is -1, so nothing is called. A tap on B's row, now at adapter position 0, resolves to B and calls `buy("9")` under both versions. Now say the whole list is replaced with a new product C (id 11) and a data-set change is posted. A tap on the old row before the relayout calls `buy("7")` today, and is ignored under the new code.

The caller in the mission products fragment only registers an `ItemClick` and receives an id string, so it needs no change. A test should bind two rows, remove the first with a removal notification, and check that tapping the removed row does not invoke `buy`. It should then check that tapping the remaining row passes that row's own id, and that `buy` is never invoked while the callback is unset.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, int position) {
+    public void onBindItemHolder(final SuperViewHolder holder, int position) {
         final ZTCProBean.DataBean.ListBean item = getDataList().get(position);
         ImageView item_img = (ImageView) holder.getView(R.id.item_img);
         TextView item_proname = (TextView) holder.getView(R.id.item_proname);
@@ -63,11 +63,20 @@
         item_buynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemClick!= null){
-                    // The bound item is captured, so the id belongs to the item shown at bind
-                    // time; e.g. product id 7 is passed as "7".
-                    itemClick.buy(item.getProduct_id()+"");
+                if(itemClick== null){
+                    return;
                 }
+                // The item is looked up when the tap happens, so the id belongs to the item the
+                // row holds now rather than the one it held at bind time; e.g. product id 7 is
+                // passed as "7".
+                int current = holder.getAdapterPosition();
+                if(current < 0 || current >= getDataList().size()){
+                    // The row is being removed or the list changed and has not been laid out
+                    // again; it has no current item, so the tap is ignored.
+                    return;
+                }
+                ZTCProBean.DataBean.ListBean tapped = getDataList().get(current);
+                itemClick.buy(tapped.getProduct_id()+"");
             }
         });
     }
